The security question flow loses everything the user has entered when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The pager returns to the page the user was on, but the pairs from earlier pages are gone, so the next answer lands in the wrong slot, duplicates go unnoticed and the final submission carries too few pairs. A recreated screen should carry on with the pairs already given. If a page before the current one has no usable pair any more, the user should be taken back to it.

The activity collects one question and one answer per page and keeps them in `mAnswerArray` and `mQuestionArray`, two lists that start empty with every new instance. Nothing puts them into the saved state. `onCreate` takes a `savedInstanceState` but only rebuilds the question lists and the pager from the API context, so any recreation starts with no recorded pairs.

The pager, on the other hand, does not start over. It has an id, `security_question_pager`, and a `ViewPager` with an id saves its current item and restores it with the view hierarchy. So after recreation the page number survives and the data belonging to the earlier pages does not. That mismatch is the real defect, because `setAnswer` and `setQuestion` rely on the page and the list size moving together.

The branch `position >= mAnswerArray.size()` shows the assumption. When pages are reached in order, the position equals the size and appending puts the value at the right index. After recreation the position can be well above the size, the branch still appends, and the value goes to whatever index happens to be next. Nothing complains at that point.

Take three lists and a user on the last page, position 2, who has already given "Rex" and "Oslo". The screen is recreated and the user answers "Blue". Today both lists are empty, 2 >= 0 holds, and "Blue" is stored at index 0. The request loop runs to `mQuestionArray.size()`, which is 1, so one pair goes out instead of three. With the new code "Rex" and "Oslo" come back on pages 0 and 1, "Blue" goes to page 2, and three pairs go out in page order.

Recreating one page earlier is messier. On position 1 with "Rex" stored, the lists come back empty, "Oslo" lands at index 0, and on position 2 "Blue" lands at index 1. If the user then goes back to position 1 and answers again, 1 is below the size of 2, so the new value overwrites "Blue". With storage addressed by page, the same steps replace "Oslo" and leave "Blue" alone.

Validation suffers as well. The duplicate check walks `mAnswerArray`, so after recreation on position 2 the answer "rex" meets an empty list and passes, even though "Rex" was given on page 0. Once the pairs are restored, the comparison ignoring case finds it and the duplicate message is returned. The order of the checks, minimum length first, then duplicate, then substring, stays as it is.

The smallest remedy would be to save the two lists and read them back. I don't think that is enough, because the append-or-overwrite rule would remain and would go wrong again the first time a restored list is shorter than the page number. I prefer one small private class, `AnswerSheet`, with a fixed slot per page. Writing to page 2 then always means page 2, whatever the other pages hold, and saving, restoring, comparing and building the request all sit beside the data.

Another route is to hold the pairs in an object that is retained across configuration changes. That covers rotation but not a reclaimed process, and in that second case the pager still comes back to its old page. Resetting the pager to the first page on every recreation would at least be consistent, but it makes the user type everything again. The instance state bundle covers both cases, and a few short strings are well within what it is meant for. It does mean the answers given so far become part of that bundle; I write them nowhere else.

Restoring needs some care, because the question lists are read afresh from the API context in `onCreate` and could differ from the ones the user saw. I accept a saved pair only if its question is still in the list for that page, and otherwise leave the page unanswered. Suppose page 0 was saved with a question that is no longer offered while page 1 is still good: page 0 becomes empty and page 1 keeps its pair. The fragment fills its choices from `getQuestionsForPosition`, so the selected text is probably one of those values verbatim; that has to be checked, since a decorated text would make every saved pair look outdated.

An unanswered page behind the user would bring the short submission back in another form. So after the pager has restored its position, I compare it with the first unanswered page and move back if the pager is past it. In the example above the pager returns to 2, the first unanswered page is 0, and the user ends up on page 0. If pages 0 and 1 are both intact, the first unanswered page is 2 and the pager stays put. This has to happen in `onRestoreInstanceState` after the super call, because in `onCreate` the pager has not yet read its saved position.

The request keeps its shape: the same outer key, the same "question" and "answer" entries, in page order. The difference is that it is built from every page of the sheet instead of from however many questions were appended. In an uninterrupted run the two are identical, because the last page is only reached after every earlier one has been filled. The public methods the fragment calls, `validate`, `setAnswer`, `setQuestion` and `postQuestionsAndAnswers`, keep their signatures.

The fragments themselves need no new handling. `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`, so after recreation it uses the ones the fragment manager restored, with their position argument, and the freshly built ones in `mFragmentList` only supply the count. That is easy to misread, so I note it on the adapter. The remark that the page changes only through `moveToNextQuestion` and the back callback also stops being true and has to mention the restore step.

Tests should pin down recreation on the last of three pages followed by an answer, expecting three pairs in page order; recreation on the middle page, then going forward, back and answering again, expecting only the middle pair to change; and a duplicate of a restored answer being refused. One more should change the questions offered for page 0 between saving and restoring and expect the pager on page 0. A plain run without recreation should produce the same request body as today.

Whether rotation recreates this activity at all depends on its manifest entry, which should be checked before choosing how to drive the tests. A reclaimed process recreates it regardless, so the work is justified either way. A submission still in flight when the screen goes away is not resumed; the user comes back to the last page with all earlier pairs in place and can submit again.

@@ -2,8 +2,9 @@
  * Guides the user through choosing and answering one security question per question list supplied
  * by the API context. Each list of question maps is reduced to its "value" strings, and the
  * activity hosts one fragment per list in a pager that cannot be swiped. Fragments call validate,
- * then setAnswer and setQuestion, which fill two parallel lists indexed by pager position. On the
- * last page, postQuestionsAndAnswers sends all the pairs. Success clears the token container's
+ * then setAnswer and setQuestion, which fill the current page of an answer sheet. The sheet is part
+ * of the saved instance state, so a recreated activity carries on with the pairs given so far. On
+ * the last page, postQuestionsAndAnswers sends all the pairs. Success clears the token container's
  * reset flags and lets the fragment animate into the main activity; failure shows an alert whose
  * positive button launches the main activity. Back moves the pager one page back.
  */
@@ -44,8 +45,9 @@
     private ArrayList<SecurityQuestionFragment> mFragmentList = new ArrayList<>();
     protected CustomViewPager mViewPager;
     private ArrayList<ArrayList<String>> mQuestionLists;
-    private ArrayList<String> mAnswerArray = new ArrayList<>();
-    private ArrayList<String> mQuestionArray = new ArrayList<>();
+    // The chosen question and the given answer of every page; created in onCreate once the number
+    // of question lists is known.
+    private AnswerSheet mAnswerSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +73,18 @@
             }
         }
 
+        // The sheet has one page per question list. A recreated activity takes over the pairs that
+        // were saved; onRestoreInstanceState later checks the page the pager comes back to.
+        mAnswerSheet = new AnswerSheet(mQuestionLists.size());
+        if (savedInstanceState != null) {
+            mAnswerSheet.restoreFrom(savedInstanceState, mQuestionLists);
+        }
+
         mViewPager = findViewById(R.id.security_question_pager);
         PagerAdapter pagerAdapter = new SecurityQuestionPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // With paging disabled, the page changes only through moveToNextQuestion and the back
-        // callback.
+        // With paging disabled, the page changes only through moveToNextQuestion, the back
+        // callback and onRestoreInstanceState.
         mViewPager.setPagingEnabled(false);
 
         for (int i=0; i < mQuestionLists.size(); i++) {
@@ -106,6 +115,29 @@
     }
 
     /**
+     * Saves the pairs given so far. The pager saves its own position along with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAnswerSheet.saveTo(outState);
+    }
+
+    /**
+     * Keeps the restored pager position in step with the restored pairs. Every page before the
+     * current one must be answered, otherwise the last page would submit an incomplete sheet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its saved position back in the super call, so the check has to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int firstUnanswered = mAnswerSheet.firstUnansweredPage();
+        if (mViewPager.getCurrentItem() > firstUnanswered) {
+            mViewPager.setCurrentItem(firstUnanswered, false);
+        }
+    }
+
+    /**
      * @return Whether the {@link #mViewPager} is currently showing the last fragment.
      */
     public boolean onLastQuestion() {
@@ -114,7 +146,9 @@
     }
 
     /**
-     * Serves the fragments prebuilt in onCreate instead of creating new ones per position.
+     * Serves the fragments prebuilt in onCreate instead of creating new ones per position. After
+     * the activity is recreated, the base class finds the fragments restored by the fragment
+     * manager and uses those; the prebuilt ones then only determine the count.
      */
     private class SecurityQuestionPagerAdapter extends FragmentPagerAdapter {
 
@@ -142,32 +176,19 @@
     }
 
     /**
-     * Updates mAnswerArray to include answer. mAnswerArray is ordered; an answer in
-     * space N must have the same position in the array it was given in.
+     * Records answer on the current page of the answer sheet. On a page revisited through back, the
+     * earlier answer is replaced.
      */
     public void setAnswer(String answer) {
-        // Pages are first reached in order by moving forward, so the current position equals the
-        // list size and the answer is appended. A page revisited through back has position below
-        // the size and is overwritten.
-        int position = mViewPager.getCurrentItem();
-        if (position >= mAnswerArray.size()) {
-            mAnswerArray.add(answer);
-        } else {
-            mAnswerArray.set(position, answer);
-        }
-    }
-
-    /**
-     * Updates mQuestionArray to include question. mQuestionArray is ordered; a new question in
-     * space N must have the same position in the array it was selected in.
+        mAnswerSheet.setAnswer(mViewPager.getCurrentItem(), answer);
+    }
+
+    /**
+     * Records question on the current page of the answer sheet. On a page revisited through back,
+     * the earlier question is replaced.
      */
     public void setQuestion(String question) {
-        int position = mViewPager.getCurrentItem();
-        if (position >= mQuestionArray.size()) {
-            mQuestionArray.add(question);
-        } else {
-            mQuestionArray.set(position, question);
-        }
+        mAnswerSheet.setQuestion(mViewPager.getCurrentItem(), question);
     }
 
     /**
@@ -186,16 +207,9 @@
     public String validate(String answer, String question) {
         String error = null;
         String trimmed = answer.trim();
-        boolean isDupe = false;
-        int pos = mViewPager.getCurrentItem();
-        for (int i = 0; i < mAnswerArray.size(); i++) {
-            // Skips the current page's own stored answer, so resubmitting the same answer on a
-            // revisited page is not flagged as a duplicate.
-            if (i != pos) {
-                if (trimmed.equalsIgnoreCase(mAnswerArray.get(i)))
-                    isDupe = true;
-            }
-        }
+        // Leaves out the current page's own stored answer, so resubmitting the same answer on a
+        // revisited page is not flagged as a duplicate.
+        boolean isDupe = mAnswerSheet.hasAnswerOnOtherPage(mViewPager.getCurrentItem(), trimmed);
         // Answers must be at least two characters long.
         if (trimmed.length() < 2) {
             error = getString(R.string.axis_security_questions_error_min);
@@ -210,7 +224,7 @@
 
     /**
      * Creates a POST security-questions request with the current questions and answers
-     * as described in {@link #mQuestionArray} and {@link #mAnswerArray}.
+     * as recorded in {@link #mAnswerSheet}.
      *
      * @param fragment the fragment to animate once the request succeeds
      */
@@ -227,18 +241,7 @@
         // ...]}, in page order.
         String securityQuestionAnswersKey = "securityQuestionAnswers";
         Map<String, ArrayList<Map<String, String>>> questionsAndAnswers = new HashMap<>();
-        ArrayList<Map<String, String>> answers = new ArrayList<>(mQuestionArray.size());
-        questionsAndAnswers.put(securityQuestionAnswersKey, answers);
-
-        // Iterates by question count and reads the answer at the same index, relying on setAnswer
-        // and setQuestion always being called together.
-        for (int i = 0; i < mQuestionArray.size(); i++) {
-            Map<String, String> answer = new HashMap<>();
-            answers.add(answer);
-
-            answer.put("question", mQuestionArray.get(i));
-            answer.put("answer", mAnswerArray.get(i));
-        }
+        questionsAndAnswers.put(securityQuestionAnswersKey, mAnswerSheet.toRequestPairs());
 
         final Call<Response> apiCall = mDalnotixContext.getDefaultProvider().getAccountsApiClient()
                 .postSecurityQuestionAnswers(questionsAndAnswers);
@@ -316,4 +319,97 @@
 
         return MainActivity.createLoginIntent(this, "signup");
     }
+
+    /**
+     * Holds the chosen question and the given answer of each page. Every page has a fixed slot, so
+     * a pair always belongs to the page it was given on, no matter which other pages are filled.
+     */
+    private static class AnswerSheet {
+
+        private static final String STATE_QUESTIONS = "securityQuestionsChosen";
+        private static final String STATE_ANSWERS = "securityQuestionsAnswers";
+
+        // Both arrays are indexed by pager position; null marks a page without a value.
+        private final String[] mQuestions;
+        private final String[] mAnswers;
+
+        AnswerSheet(int pageCount) {
+            mQuestions = new String[pageCount];
+            mAnswers = new String[pageCount];
+        }
+
+        void setQuestion(int page, String question) {
+            mQuestions[page] = question;
+        }
+
+        void setAnswer(int page, String answer) {
+            mAnswers[page] = answer;
+        }
+
+        /**
+         * @return The lowest page that lacks a question or an answer, or the number of pages if
+         * all of them are complete.
+         */
+        int firstUnansweredPage() {
+            for (int page = 0; page < mAnswers.length; page++) {
+                if (mQuestions[page] == null || mAnswers[page] == null) {
+                    return page;
+                }
+            }
+            return mAnswers.length;
+        }
+
+        /**
+         * @return Whether a page other than the given one holds the same answer, ignoring case.
+         */
+        boolean hasAnswerOnOtherPage(int page, String answer) {
+            for (int i = 0; i < mAnswers.length; i++) {
+                // Pages without an answer hold null, which equalsIgnoreCase never matches.
+                if (i != page && answer.equalsIgnoreCase(mAnswers[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return One map with the keys "question" and "answer" per page, in page order.
+         */
+        ArrayList<Map<String, String>> toRequestPairs() {
+            ArrayList<Map<String, String>> pairs = new ArrayList<>(mQuestions.length);
+            for (int page = 0; page < mQuestions.length; page++) {
+                Map<String, String> pair = new HashMap<>();
+                pair.put("question", mQuestions[page]);
+                pair.put("answer", mAnswers[page]);
+                pairs.add(pair);
+            }
+            return pairs;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArray(STATE_QUESTIONS, mQuestions);
+            outState.putStringArray(STATE_ANSWERS, mAnswers);
+        }
+
+        /**
+         * Takes over the saved pairs that still fit the given question lists. A pair whose question
+         * is no longer offered on its page is dropped, which leaves that page unanswered.
+         */
+        void restoreFrom(Bundle savedState, ArrayList<ArrayList<String>> questionLists) {
+            String[] questions = savedState.getStringArray(STATE_QUESTIONS);
+            String[] answers = savedState.getStringArray(STATE_ANSWERS);
+            if (questions == null || answers == null) {
+                return;
+            }
+            // The number of lists may differ from the one the state was saved with.
+            int pageCount = Math.min(mQuestions.length,
+                    Math.min(questions.length, answers.length));
+            for (int page = 0; page < pageCount; page++) {
+                if (questionLists.get(page).contains(questions[page])) {
+                    mQuestions[page] = questions[page];
+                    mAnswers[page] = answers[page];
+                }
+            }
+        }
+    }
 }
